The loading dialog cannot be cancelled, yet it shows the same line, or no line at all, for as long as it is up. When a request drags on, the user cannot tell slow from stuck. A caller should be able to supply, when showing the dialog, a second message and a wait in milliseconds. If the dialog is still up when that wait ends, the second message takes over the message line, even if the line was hidden until then. Dismissing the dialog or showing it again must drop any pending switch. Existing ways of showing it must look and behave as they do now.

The dialog's text is fixed at the moment it is shown. `showWithMessage` stores its argument in `message` and calls `super.show()`, and `bindContentView` copies that field into `messageView`, choosing `View.VISIBLE` or `View.GONE` by whether the text is empty. Nothing in these lines touches the text again afterwards. For a dialog that its own header calls non-cancelable, that is a real gap: ten seconds in, the user sees exactly what they saw in the first second and has no way out.

The obvious workaround is for a caller to run its own timer and call `showWithMessage` again with a different text. That spreads a delayed task over every screen that wants it, and each one has to remember to cancel the task when its request finishes. Forgetting is worse than a stale label, because calling `showWithMessage` after dismissal would bring a dialog back that nobody is going to close. The dialog knows when it is shown and when it goes away, so the wait belongs inside it.

I also consider giving every loading dialog a built-in second message. That would change what all present callers display, and some of them call plain `show()` and so deliberately have no text. The wording also depends on what is being waited for. So the feature is opt-in: an overload of `showWithMessage` takes the first message, the long-wait message and the delay, and the one-argument form delegates to it with `null` and 0. `show()` keeps passing `null` through the one-argument form, so it arrives at the same place.

The switch itself has to do two things to the line, not one. If it only called `setText`, a dialog opened without a first message would get its new text on a view that is still `GONE`. The visibility rule and the text assignment therefore move together out of `bindContentView` into a private `applyMessage`, used both when binding and when the wait ends. The delayed task also writes the long-wait text into `message` before applying it, so that if the content is bound again during the same showing, it does not fall back to the first text.

Two examples make the difference concrete. `showWithMessage("Submitting")` today makes the line visible with "Submitting" and leaves it there. Under the new lines it arrives with a `null` long-wait message, `StringUtils.isNotEmpty` is false, nothing is scheduled, and the result is the same. `showWithMessage(null, "Still working", 5000)` has no counterpart today. It opens with the line at `GONE`, as plain `show()` does, and after 5000 milliseconds the line becomes `VISIBLE` with "Still working".

The pending task needs care in both directions. Each call to the overload first removes any earlier callback, so a plain `show()` following a call with a long wait cannot inherit the old switch, and a repeated call starts its wait from the beginning. On the way out, `onStop` removes the callback, which the platform's `Dialog` calls as part of dismissal. I am relying on `BaseDialog` being an ordinary `Dialog` subclass that leaves `onStop` overridable; that is probably so given how it is used, but it is worth checking when building. Cancelling there also stops the main looper from holding on to a dismissed dialog and its context until the delay runs out.

The wait is scheduled after `super.show()` and only if `isShowing()` is true. If the base class ever declines to show, there is then no stray task waiting to update a dialog that never appeared. By that point the views should also have been bound, since the present code already depends on binding during the show for its text to appear at all. The handler uses the main looper, where dialogs like this one are shown, so the dismissal and the switch run on the same thread and cannot interleave.

The header comment has to change as well. It describes both show paths as going through `showWithMessage`, which stores the message and then shows. With an overload doing that work and a wait starting afterwards, that account would be incomplete, so it should name the three-argument form and say where the wait is cancelled.

Tests should drive the main looper's clock. They should pin that the first text stands just before the delay and the second just after it, that a dialog opened with no first message gains a visible line, and that dismissing before the delay leaves the text alone. A further case should show with a long wait, then call plain `show()`, and confirm that the line stays hidden past the old deadline. The last should confirm that an empty long-wait message never replaces the first one.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable loading dialog whose content is a loading image plus an optional message
- * line. Both show paths go through showWithMessage, which stores the message before calling
- * BaseDialog's show. bindContentView reads that stored message, caches the two child views on
- * first use and loads the image.
+ * line. All show paths end in the three-argument showWithMessage, which stores the messages before
+ * calling BaseDialog's show and then starts the wait for the optional long-wait message. That
+ * message takes the line over if the dialog is still up when the wait ends; onStop cancels it.
+ * bindContentView caches the two child views on first use, puts the stored message on the line and
+ * loads the image.
  */
 package com.belvitix.puyitou.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -25,6 +29,16 @@
     private ImageView loadingIcon;
     private TextView messageView;
     private CharSequence message;
+    private CharSequence longWaitMessage;
+    private final Handler longWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stored as the current message, so a later bind of this showing keeps the new text.
+            message = longWaitMessage;
+            applyMessage();
+        }
+    };
 
     protected LoadingDialog(@NonNull Context context) {
         // The one-argument constructor applies the loading_dialog style and turns off cancelling,
@@ -56,11 +70,15 @@
         if (messageView == null) {
             messageView = view.findViewById(R.id.tv_desc);
         }
+        applyMessage();
+        ImageLoader.INSTANCE.load(loadingIcon, R.mipmap.gif_loading);
+    }
+
+    private void applyMessage() {
         // The message line is shown only when the message is non-empty, so a null message from
         // plain show() collapses it with GONE instead of leaving an empty gap.
         ViewVisibilityUtil.setVisibility(StringUtils.isNotEmpty(message) ? View.VISIBLE : View.GONE, new View[]{messageView});
         messageView.setText(message);
-        ImageLoader.INSTANCE.load(loadingIcon, R.mipmap.gif_loading);
     }
 
     @Override
@@ -74,8 +92,28 @@
     }
 
     public void showWithMessage(CharSequence message) {
+        showWithMessage(message, null, 0);
+    }
+
+    /**
+     * Shows the dialog with {@code message} and, if it is still up after {@code delayMillis},
+     * puts {@code longWaitMessage} in its place. An empty long-wait message is never shown.
+     */
+    public void showWithMessage(CharSequence message, CharSequence longWaitMessage, long delayMillis) {
+        // Every call starts afresh, so a switch left over from an earlier call must not fire.
+        longWaitHandler.removeCallbacks(longWaitTask);
         this.message = message;
+        this.longWaitMessage = longWaitMessage;
         super.show();
+        if (isShowing() && StringUtils.isNotEmpty(longWaitMessage)) {
+            longWaitHandler.postDelayed(longWaitTask, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        longWaitHandler.removeCallbacks(longWaitTask);
+        super.onStop();
     }
 
     @Override
